When every slot in the pool is busy, a producer reuses whichever ready slot sits at the front of the deque. With addFirstBuffer, that slot holds the newest frame, so the freshest data is thrown away and stale frames are kept. Ready data also carries no ordering information. A consumer must know which end the producer pushed at to find the oldest or newest frame, and this cannot work when both ends are in use. Nobody can tell how many frames were overwritten.

Eviction should always drop the oldest ready frame. Each handed-out slot should tell its position in arrival order. Consumers should be able to take the oldest or newest frame directly. The number of overwritten frames should be readable.

The pool hands slots around three collections under one fair lock. A producer asks findBufferSlot for a slot. That method tries mNoneDeque.removeFirst() and, when it catches NoSuchElementException, falls back to mReadyDeque.removeFirst(). Its own comment admits the limit: the front ready slot is the oldest entry only "when producers use addLastBuffer". addFirstBuffer pushes the newest slot to the front, so in the full case the front ready slot is the newest one. The eviction then drops the frame that arrived last and keeps older ones behind it. That is the opposite of what a ring of recent frames should do.

Take a concrete case with capacity 3. The producer calls addFirstBuffer with A, B and C. The ready deque reads C, B, A from front to back and mNoneDeque is empty. A fourth addFirstBuffer with D gets C from findBufferSlot, fills it with D and pushes it to the front. The deque now reads D, B, A, and C, the second-newest frame, is gone. The same four calls through addLastBuffer evict A, which is right, so the behaviour depends on which end the producer happens to use.

The root cause is that the deque's position is the only record of age, and position means different things depending on the push end. Once both ends are used, no end of the deque reliably holds the oldest entry. For example, addLastBuffer A, addFirstBuffer B, then addLastBuffer C gives the order B, A, C. A is the oldest but sits in the middle.

I want age to be an explicit property of the slot. Every time a slot is pushed onto the ready deque it gets a sequence number from a counter that grows by one per push. The stamp happens under mLock, right after the mClosed check in addFirstBuffer and addLastBuffer, so the numbers follow the order in which slots actually entered the ready deque. Stamping in findBufferSlot would instead follow the order of reservation. Two producers filling concurrently could then enter the deque in a different order from their numbers, which makes "oldest" ambiguous. Stamping at enqueue avoids that.

With the stamp in place, eviction becomes a scan. A private helper walks mReadyDeque and picks the slot with the lowest sequence, or the highest when asked for the newest. It then takes that slot out with removeFirstOccurrence. BufferSlot defines no equals, so that call matches by identity, which is what releaseBuffer already relies on. The scan is linear in the capacity, and PanoramaNode's pool of 3 and BufferForwarder's pool of thread count plus one are tiny. A second index structure such as a priority queue next to the deque would cost more code and more invariants than it saves. Sequence numbers are unique, so ties cannot happen.

findBufferSlot keeps its shape. A free slot is still preferred, and only the fallback changes to the oldest ready slot. When the ready deque is also empty, because every slot is with consumers, the helper throws a NoSuchElementException without a message. That is the same type and the same empty message that ArrayDeque.removeFirst gives today. BlockingBufferDeque overrides findBufferSlot and calls super, and probably reacts to that exception type or avoids it by waiting, so keeping it exact matters.

Under the new code, the first example evicts A instead of C. D gets sequence 3 and the deque reads D(3), C(2), B(1). For addLastBuffer producers nothing changes: the front slot already has the lowest number, and the scan picks the same slot the old removeFirst picked. BufferForwarder, which only uses addLastBuffer and removeFirstBuffer, sees identical behaviour.

Losing data to eviction is currently silent. The comment in addFirstBuffer even says it "drops its data". I will count each eviction inside the catch branch of findBufferSlot and expose the total through a locked getter. The getter does not check mClosed, because reading a counter after close harms nothing. The count goes up when eviction takes a ready slot even if the later fill fails and the slot goes back to the free list. The old data is lost either way, so that is correct. Slots emptied by clear or by the AndClear removals are not counted. Those are deliberate discards by a consumer, not pressure from a producer, and mixing the two would make the number useless for spotting a slow consumer. The DEBUG dump gains the count too.

Consumers benefit from the stamp in two ways. BufferSlot gets a getSequence accessor, so a consumer can compare the number of the slot it holds with the previous one it got. A gap means frames in between were evicted, cleared or taken by another consumer. The value is written under mLock before the slot can reach a consumer, and the consumer obtains the slot under the same lock, so the read is safely published. After releaseBuffer a producer may restamp the slot, so the accessor's comment limits its meaning to the time the caller holds the slot. Slots that were never queued report a constant meaning "no sequence", minus one, which the counter never produces.

The other consumer-side gap is taking by age. removeFirstBuffer and removeLastBuffer stay exactly as they are, because they are addressed by deque end and existing callers rely on that. Alongside them I add oldest and newest removals, plus AndClear forms. Those mirror removeFirstBufferAndClear and removeLastBufferAndClear: they put the taken slot in mLockedList first and then call clear(), so the taken slot is not recycled. The calls go through the virtual clear(), as the existing AndClear methods do, so BlockingBufferDeque's override still runs. Each new removal checks mClosed with its own message in the existing wording and throws NoSuchElementException when nothing is ready, like its siblings.

Some comments become false and need mending. The class header says producers take "the front ready slot when none is free". The comments in findBufferSlot and addFirstBuffer describe front eviction. I will rewrite them to describe oldest-by-sequence eviction, the stamp and the drop count. The comment in removeLastBuffer about which entry the back holds remains true, and so does the addFirstBuffer remark that the next removeFirstBuffer returns the newest entry.

Some edge cases are worth settling. close() leaves the counters alone. After close the sequence counter is unreachable anyway, and the drop count stays readable. clear() moves ready slots to the free list without touching their stamps, which are meaningless there and overwritten on the next push. The counter is a long, so overflow is not a practical concern for frame rates.

A test should pin down the following. With capacity 3 and four addFirstBuffer calls, the survivors are the three newest, the evicted one is the first pushed, and the drop count is 1. With four addLastBuffer calls, removeFirstBuffer order is unchanged from today. With the mixed pushes A last, B first, C last, removeOldestBuffer returns A with sequence 0, and removeNewestBuffer then returns C with sequence 2. When all slots are locked, a producer call still throws NoSuchElementException and the drop count does not move. Finally, removeNewestBufferAndClear leaves the ready deque empty while the returned slot can still be released.

@@ -2,10 +2,13 @@
  * Keeps a fixed pool of capacity ImageBuffers, each size bytes, wrapped in BufferSlots numbered
  * from 0, and moves them between three collections guarded by one fair lock: free slots, ready
  * slots holding data, and slots handed to consumers. Producers call addFirstBuffer or
- * addLastBuffer, which take a free slot, or the front ready slot when none is free, then fill it
- * outside the lock and push it onto the ready deque. Consumers take ready slots with the remove
- * methods and must hand them back through releaseBuffer. After close, every call that changes the
- * collections throws IllegalStateException.
+ * addLastBuffer, which take a free slot, or the oldest ready slot when none is free, then fill it
+ * outside the lock and push it onto the ready deque. Every slot pushed onto the ready deque is
+ * stamped with a sequence number that grows by one per push, so the age of ready data is known
+ * whichever end it was pushed at. Consumers take ready slots with the remove methods, either by
+ * deque end or by age, and must hand them back through releaseBuffer. Ready data that is evicted
+ * to make room for new data is counted. After close, every call that changes the collections
+ * throws IllegalStateException.
  */
 package com.samsung.android.camera.core2.util;
 
@@ -29,8 +32,18 @@
      * matches slots by object identity.
      */
     public static class BufferSlot {
+        /**
+         * Sequence of a slot that has never been pushed onto the ready deque.
+         */
+        public static final long NO_SEQUENCE = -1L;
+
         private final ImageBuffer mBuffer;
         private final long mId;
+        /**
+         * Sequence given when the slot was last pushed onto the ready deque. Written under mLock
+         * before the slot can reach a consumer.
+         */
+        private long mSequence = NO_SEQUENCE;
 
         private BufferSlot(long id, ImageBuffer buffer) {
             mId = id;
@@ -43,6 +56,17 @@
 
         public long getId() {
             return mId;
+        }
+
+        /**
+         * Returns the sequence stamped when this slot was queued as ready, or NO_SEQUENCE if it
+         * never was. Sequences grow by one for every queued buffer, so a gap between two slots
+         * taken by one consumer means data in between was taken by someone else, cleared or
+         * evicted. Only meaningful while the caller holds the slot, that is between a remove call
+         * and releaseBuffer.
+         */
+        public long getSequence() {
+            return mSequence;
         }
     }
 
@@ -65,6 +89,14 @@
     protected final int mCapacity;
     protected final int mSize;
     protected boolean mClosed;
+    /**
+     * Sequence for the next slot pushed onto the ready deque; guarded by mLock.
+     */
+    private long mNextSequence;
+    /**
+     * Ready slots whose data was dropped because findBufferSlot reused them; guarded by mLock.
+     */
+    private long mDroppedCount;
 
     public BufferDeque(int capacity, int size) {
         checkPositive(capacity, "capacity");
@@ -81,8 +113,8 @@
     private void dump(String label) {
         mLock.lock();
         try {
-            CLog.i(TAG, "%s - N %d, R %d, L %d", label,
-                    mNoneDeque.size(), mReadyDeque.size(), mLockedList.size());
+            CLog.i(TAG, "%s - N %d, R %d, L %d, D %d", label,
+                    mNoneDeque.size(), mReadyDeque.size(), mLockedList.size(), mDroppedCount);
         } finally {
             mLock.unlock();
         }
@@ -129,8 +161,8 @@
     public void addFirstBuffer(Object buffer, TotalCaptureResult result) {
         checkNotNull(buffer, "buffer");
 
-        // When no slot is free, this reuses a ready slot and drops its data; if every slot is with
-        // consumers, removeFirst throws NoSuchElementException.
+        // When no slot is free, this reuses the oldest ready slot, drops its data and counts the
+        // drop; if every slot is with consumers, it throws NoSuchElementException.
         BufferSlot faBufferSlot = findBufferSlot();
         putBufferIntoImageBuffer(buffer, faBufferSlot, result);
         mLock.lock();
@@ -140,6 +172,8 @@
             if (mClosed) {
                 throw new IllegalStateException("addFirstBuffer is fail - bufferDeque is closed");
             }
+            // Stamped under the lock, so sequences follow the order of entry into the ready deque.
+            faBufferSlot.mSequence = mNextSequence++;
             // The newest entry goes to the front, so the next removeFirstBuffer returns it.
             mReadyDeque.addFirst(faBufferSlot);
             if (DEBUG) dump("after addFirstBuffer");
@@ -158,6 +192,7 @@
             if (mClosed) {
                 throw new IllegalStateException("addLastBuffer is fail - bufferDeque is closed");
             }
+            faBufferSlot.mSequence = mNextSequence++;
             // Appending keeps the ready deque oldest-first when read from the front.
             mReadyDeque.addLast(faBufferSlot);
             if (DEBUG) dump("after addLastBuffer");
@@ -211,17 +246,43 @@
 
             BufferSlot faBufferSlot;
             try {
-                // A free slot is preferred. Otherwise the front ready slot is evicted, which is
-                // the oldest entry when producers use addLastBuffer.
+                // A free slot is preferred. Otherwise the ready slot with the lowest sequence is
+                // evicted, which is the oldest entry whichever end producers push at.
                 faBufferSlot = mNoneDeque.removeFirst();
             } catch (NoSuchElementException e) {
-                faBufferSlot = mReadyDeque.removeFirst();
+                // Still throws NoSuchElementException when every slot is with consumers.
+                faBufferSlot = pollReadySlot(true);
+                ++mDroppedCount;
             }
             if (DEBUG) dump("after findBufferSlot");
             return faBufferSlot;
         } finally {
             mLock.unlock();
         }
+    }
+
+    /**
+     * Takes the ready slot with the lowest sequence when oldest is true, or the highest one
+     * otherwise, out of the ready deque. Must be called with mLock held.
+     *
+     * @throws NoSuchElementException if no slot is ready
+     */
+    private BufferSlot pollReadySlot(boolean oldest) {
+        BufferSlot found = null;
+        for (BufferSlot bufferSlot : mReadyDeque) {
+            if (found == null) {
+                found = bufferSlot;
+            } else if (oldest ? bufferSlot.mSequence < found.mSequence
+                    : bufferSlot.mSequence > found.mSequence) {
+                found = bufferSlot;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchElementException();
+        }
+        // No equals is defined, so this removes exactly the slot found.
+        mReadyDeque.removeFirstOccurrence(found);
+        return found;
     }
 
     public void releaseBuffer(BufferSlot bufferSlot) {
@@ -323,6 +384,103 @@
     }
 
     /**
+     * Takes the ready slot with the lowest sequence, whichever end it was pushed at. Throws
+     * NoSuchElementException when nothing is ready.
+     */
+    public BufferSlot removeOldestBuffer() {
+        mLock.lock();
+        try {
+            if (mClosed) {
+                throw new IllegalStateException("removeOldestBuffer is fail - bufferDeque is closed");
+            }
+
+            BufferSlot bufferSlot = pollReadySlot(true);
+            mLockedList.add(bufferSlot);
+            if (DEBUG) dump("after removeOldestBuffer");
+            return bufferSlot;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Takes the oldest ready slot and moves every other ready slot back to the free list.
+     */
+    public BufferSlot removeOldestBufferAndClear() {
+        mLock.lock();
+        try {
+            if (mClosed) {
+                throw new IllegalStateException(
+                        "removeOldestBufferAndClear is fail - bufferDeque is closed");
+            }
+
+            BufferSlot bufferSlot = pollReadySlot(true);
+            mLockedList.add(bufferSlot);
+
+            clear();
+            if (DEBUG) dump("after removeOldestBufferAndClear");
+            return bufferSlot;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Takes the ready slot with the highest sequence, whichever end it was pushed at. Throws
+     * NoSuchElementException when nothing is ready.
+     */
+    public BufferSlot removeNewestBuffer() {
+        mLock.lock();
+        try {
+            if (mClosed) {
+                throw new IllegalStateException("removeNewestBuffer is fail - bufferDeque is closed");
+            }
+
+            BufferSlot bufferSlot = pollReadySlot(false);
+            mLockedList.add(bufferSlot);
+            if (DEBUG) dump("after removeNewestBuffer");
+            return bufferSlot;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Takes the newest ready slot and moves every other ready slot back to the free list.
+     */
+    public BufferSlot removeNewestBufferAndClear() {
+        mLock.lock();
+        try {
+            if (mClosed) {
+                throw new IllegalStateException(
+                        "removeNewestBufferAndClear is fail - bufferDeque is closed");
+            }
+
+            BufferSlot bufferSlot = pollReadySlot(false);
+            mLockedList.add(bufferSlot);
+
+            clear();
+            if (DEBUG) dump("after removeNewestBufferAndClear");
+            return bufferSlot;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Number of ready buffers whose data has been dropped so far because a producer needed a slot
+     * and none was free. Buffers discarded by clear or by the AndClear removals are not counted.
+     */
+    public long getDroppedBufferCount() {
+        mLock.lock();
+        try {
+            return mDroppedCount;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
      * Bytes allocated per slot buffer, fixed at construction.
      */
     public int getBufferSize() {
